The Facebook card reports an action on every finger-up event the ad's touch listener sees, wherever the finger is lifted. A press that starts on the card, slides well off it and is released elsewhere counts as an action, even though the platform performs no click for it. Action numbers for this network come out higher than the clicks that actually happened. The card should report an action only for a press that would count as a click: released over the view that took the press, within the usual touch tolerance, and never left it in between.

In injectContent the card installs an anonymous View.OnTouchListener on mFacebookNativeAd. Its body checks only motionEvent.getAction() == MotionEvent.ACTION_UP and then calls trackActionCalled(null, null). It then returns false so the SDK's own handling still runs. The comment above that check says this makes a tap count once rather than once per down or move event. That part is true, but the check ignores where the up event lands and what happened to the press before it.

A view that takes a down event keeps getting the rest of the gesture. This holds even after the finger leaves its bounds, as long as no parent intercepts. So an up event arrives for a press that the user dragged off the ad unit and released somewhere else on screen. The platform does not click in that case, because a view only performs a click when the release lies inside its bounds grown by the touch slop. It also requires that the finger never strayed outside that area during the press. The current listener reports an action anyway. That is the gap.

Take an example. Suppose the view that took the press is 300 by 100 pixels and the scaled touch slop is 16. The finger goes down at (150, 50), moves to (150, 160) and lifts there. Today the ACTION_UP check passes and an action is tracked. Under the new rule, 160 is not below 100 plus 16, and the earlier move already left the area, so nothing is tracked. A release at (150, 110) is inside the slop margin, so it is tracked both today and after the change. That matches what a click would do.

What I want is a listener that copies the platform's click rule closely enough for tracking. It remembers which view received the down event. On each move it drops the press once the point leaves that view's bounds grown by the slop, and a dropped press stays dropped even if the finger comes back. That is how a view's pressed state behaves, so returning does not revive a click. On release it tracks only if the press is still held by that same view and the point is inside the grown bounds. A cancel event clears the press. A cancel is what a child probably gets when the vertical list takes the gesture over to scroll.

The listener needs per-gesture state and the touch slop, so an anonymous class with loose captured locals gets awkward. I'll make it a small private inner class, ActionTouchListener. It holds the slop and the pressed view. It has to be an inner class, not a static one, because it calls trackActionCalled on the card, just as the anonymous listener does today. injectContent builds it with ViewConfiguration.get(mContext).getScaledTouchSlop(). mContext is already used in that method for the call-to-action styling, so the context is available there. ViewConfiguration is a platform class, so the file only gains one import.

The bounds test goes into a private static helper, isInsideView. It takes the view, the local x and y from the event, and the slop. It returns true when x and y are at least minus the slop and below the width or height plus the slop. This is the same shape as the platform's own point-in-view check. getX and getY on a MotionEvent passed to a view's listener are in that view's coordinates, so comparing them against getWidth and getHeight is correct without any offset.

I need to be careful about which view the listener is called for. The SDK probably sets this one listener on every view it registers, including the children of vAdUnit. A down event on a child that does not consume it bubbles up to the parent. Our listener then sees the same down twice, first for the child and then for the parent. Only the view that ends up consuming the down gets the later moves and the release. So recording the most recent view to see the down, by overwriting the field, picks the right one. Comparing it by identity on move and release keeps a stray event from another view from counting. With a clickable child, such as the action button, the child consumes the down. The parent then never sees it, and the recorded view is the child.

I considered an alternative that sticks closer to the existing comment: keep ACTION_UP as the trigger and only add the bounds test at release time. That would still count a press that wandered off the card and came back before lifting. The platform would not click for that, so the numbers would stay inflated for the same kind of gesture. I also considered adding a separate OnClickListener to the views. That would compete with the SDK, which probably owns clicks on the registered views. It would also bypass the listener hook the SDK offers for exactly this purpose. Staying inside setOnTouchListener and keeping the false return leaves the SDK's behaviour untouched.

I'll switch on getActionMasked instead of getAction. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two give the same value, but the masked form does not mix pointer-index bits into other actions. Extra pointers' down and up events fall to the default branch and are ignored. A second finger therefore neither starts nor ends a tracked press, which is also how a click treats it.

A few edge cases. An up event that arrives with no recorded press reports nothing, because the recorded view is null and cannot equal the view passed in. After every release or cancel the field is cleared, so one press can report at most once. That keeps the "counts once" promise from the old comment true, and I'll keep that comment next to the release branch. A long press that stays inside the area still reports on release. This matches a view with no long-click handler, which clicks on release as well.

The state lives in the listener object, and injectContent creates a fresh one on every bind. So rebinding the card, or registering the ad again after detachCardView has unregistered it, starts from a clean state. No press from a previous binding can carry over. detachCardView itself needs no change.

For comments, the class header currently says injectContent installs a touch listener that reports actions. I'll narrow it to say an action is reported only for a press released over the view it started on. The inner comment above the listener installation changes in the same way. The comment about returning false moves into the new class unchanged, since it is still true there.

Callers see no difference except in tracking. The Builder, the layout choice, getAdNetworkUsed and the view holder are untouched. The one construction site in the program uses new CardFacebook.Builder() and keeps working as before. The only behaviour a caller would notice is that trackActionCalled fires for fewer gestures, namely those the platform would not have treated as a click.

A test should drive the listener with synthetic MotionEvents on a view of known size. Down at the centre and up at the centre should track once. Down, then up just outside the bounds but within the slop, should track. Down, then up beyond the slop should not track. Down, a move beyond the slop, a move back inside, then up should not track. Down then cancel should not track. Down on one view and up delivered for a different view should not track. Finally, two consecutive taps should each track exactly once, which shows the state resets between presses.

@@ -2,7 +2,8 @@
  * Wraps a Facebook Audience Network NativeAd as a native-ad feed card. The Builder collects the
  * values and hands them to the private constructor. onDetermineLayout picks a big, alternative-big
  * or small layout once. injectContent hands the icon, media view and whole ad unit to the SDK,
- * styles the other views and installs a touch listener that reports actions; detachCardView
+ * styles the other views and installs a touch listener that reports an action only for a press
+ * released over the view it started on, as a click would be; detachCardView
  * unregisters the ad's views. A parent CardNativeAd supplies the style color and the ad-free
  * button set-up.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,22 +91,9 @@
         CardNativeAdDecorator.decorateCTAButton(vh.vActionButton, mActionLabel, mParent.getStyleColor(), mContext);
         CardNativeAdDecorator.decorateAdChoices(vh.vAdChoice, mAdChoicesLogoRes, mAdChoicesClickUrl);
 
-        // add touch listener
-        mFacebookNativeAd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger-up event is tracked, so a single tap counts once rather than
-                // once per down or move event.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Reports on this card itself, not on mParent.
-                    trackActionCalled(null, null);
-                }
-
-                // Returning false leaves the event unconsumed, so the SDK's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        // add touch listener, reporting an action only for a press that ends over its own view
+        mFacebookNativeAd.setOnTouchListener(
+            new ActionTouchListener(ViewConfiguration.get(mContext).getScaledTouchSlop()));
 
         vh.vTitle.setText(mTitle);
         CardNativeAdDecorator.decorateBodyText(vh.vText, mText);
@@ -135,6 +124,15 @@
             // longer tied to this ad.
             mFacebookNativeAd.unregisterView();
         }
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies within its bounds grown by slop on
+     * every side.
+     */
+    private static boolean isInsideView(View view, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+            && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -206,6 +204,59 @@
     }
 
     /**
+     * Reports an action for a press that is released over the view that received its down event,
+     * allowing the platform touch slop around the view's bounds as a click does. A press that is
+     * cancelled, for example when the list takes over the gesture to scroll, or that leaves that
+     * area before release reports nothing. The SDK sets this listener on every registered view, so
+     * a down event may pass through a nested view before reaching the view that keeps the gesture;
+     * the last view to see the down event is the one compared later.
+     */
+    private class ActionTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private View mPressedView;
+
+        ActionTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedView = view;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that leaves the view stays lost even if the finger comes back.
+                    if (mPressedView == view
+                        && !isInsideView(view, motionEvent.getX(), motionEvent.getY(), mTouchSlop)) {
+                        mPressedView = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the finger-up event is tracked, so a single tap counts once rather than
+                    // once per down or move event.
+                    if (mPressedView == view
+                        && isInsideView(view, motionEvent.getX(), motionEvent.getY(), mTouchSlop)) {
+                        // Reports on this card itself, not on mParent.
+                        trackActionCalled(null, null);
+                    }
+                    mPressedView = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedView = null;
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the SDK's own touch handling
+            // still runs.
+            return false;
+        }
+    }
+
+    /**
      * Fields stay null for ids the inflated layout lacks. injectContent calls the media view and
      * title directly, so any layout this card picks must provide them; only the sponsored label is
      * null-checked.
